The RTMP data source ignores a bounded DataSpec length. It always reports an unknown length of -1 and keeps returning stream data past the requested end. When a caller asks for a fixed number of bytes, the source should report that length and stop reading once it is reached.

Today `open` connects the client and always returns -1, whatever `dataSpec.length` says. `read` forwards `readLength` straight to `client.read` and only ends when the client itself returns -1. A DataSpec that asks for, say, the first 4096 bytes of the stream gets -1 back from `open`. Reads then continue until the RTMP stream ends, which for a live stream may be never. The DataSource contract expects a bounded spec to be honoured, so this is a gap rather than a preference.

I'll add one tracked counter, `bytesRemaining`, set in `open` from `dataSpec.length`. An unbounded spec already carries -1, so that single value covers both cases. `open` can return it directly and callers that pass unbounded specs still get -1. In `read`, when the counter is not -1, I cap the requested size at `Math.min(bytesRemaining, readLength)`, subtract what the client actually returned, and report end of input as -1 once the counter reaches 0. The cast to int is safe because the minimum never exceeds `readLength`. I keep -1 as a literal instead of importing the Media3 constants, matching how the file already writes it. I'm not trying to honour `dataSpec.position`, because the client offers no seek and that would be a separate feature.

Edge cases: if the client ends early with -1 before the bound is met, that -1 is still passed through uncounted, as now. Short reads only reduce the counter by `ret`, so repeated reads add up exactly to the bound. The comment above the length in `open` becomes false and must say that a bounded spec's length is returned. A test should pin that with `length` 100 and reads of 64, `open` returns 100, the first read asks the client for 64, the second for 36, and the third returns -1 without touching the client. With an unbounded spec, every read should pass `readLength` through unchanged.

Example: with a DataSpec of length 10 and `read(buf, 0, 32)`, the current code asks the client for 32 bytes and `open` returned -1. After the change, `open` returns 10, the client is asked for 10, and the next read returns -1.

@@ -36,6 +36,8 @@
 
   // DataSource implementation
 
+  // Bytes still allowed by the open spec, or -1 when the spec is unbounded.
+  private long bytesRemaining;
 
   @Override
   public long open(DataSpec dataSpec)
@@ -45,8 +47,10 @@
 	client = new RtmpClient();
 	client.rtmpPointer = 0L;
 	client.open(dataSpec.uri.toString(), false);
-    // The stream length is unknown, so the unset length of -1 is returned.
-    long clientContentLength = -1L;
+    // The stream length is unknown, so the spec's length is returned: -1 when unbounded,
+    // otherwise the bound, after which read reports the end of input.
+    long clientContentLength = dataSpec.length;
+    bytesRemaining = clientContentLength;
     uri = dataSpec.uri;
     transferStarted(dataSpec);
     return clientContentLength;
@@ -70,12 +74,20 @@
 		  throws RtmpClient.RtmpIOException {
 
 	  String ignored = RtmpConstants.UNUSED_TEXT;
-	  int ret = client.read(buffer, offset, readLength);
+    if (bytesRemaining == 0) {
+      return -1;
+    }
+    int bytesToRead =
+        bytesRemaining == -1 ? readLength : (int) Math.min(bytesRemaining, readLength);
+	  int ret = client.read(buffer, offset, bytesToRead);
     // A -1 from the client is passed on without being counted as transferred bytes.
     if (ret == -1) {
       return -1;
     }
 
+    if (bytesRemaining != -1) {
+      bytesRemaining -= ret;
+    }
     bytesTransferred(ret);
     return ret;
   }
